The place page offers actions the place cannot carry out. The call, SMS, e-mail, YouTube and Facebook buttons appear whenever their switch is on, even if the number, address or link was left empty, so tapping them acts on nothing. The QR button has the same trouble with an empty image address. Opening the page with "show_qr_code" also brings up the QR code of a place that has QR switched off. An action should be available only when it is switched on and its detail is filled in, and the automatic QR opening should follow the same rule. The map button stays as it is.

The five contact buttons are decided by one flag each. For the call button, `action` receives `item.isCallIsActive` and nothing else, while the click handler reads `item.callPhone` and passes it to `IntentUtils.callPhone`. Whether there is a number to dial never enters the decision. The same split exists for SMS, e-mail, YouTube and Facebook: the switch governs visibility, the detail is used only on the click, and the two can disagree.

The QR button is the one that already looks at its detail, since it needs `item.isQrIsActive && qrCodeUrl != null`. That still leaves two gaps. An empty string is not null, so an empty large image address passes the check and the dialog opens with nothing to load. And `qrCodeUrl` itself is just `item.qrImage?.large`, with the switch applied only in the button's condition. The automatic opening further down checks `savedInstanceState`, the "show_qr_code" argument and `qrCodeUrl != null`, but not the switch, so it can show a code whose button is hidden on the same page.

Two examples make this concrete. A place with calling switched on and `callPhone` equal to "" gets a visible call button today, and a tap calls `IntentUtils.callPhone` with "". Under the new rule the usable detail is null and the button is `GONE`. A place with `isQrIsActive` false, a large image of "qr.png" and "show_qr_code" set to true hides the button today but still opens the dialog on first creation. With the switch folded into the value, `qrCodeUrl` becomes null, so the button stays hidden and no dialog opens.

I want one rule that yields either a detail worth acting on or null, and to let everything depend on that value. `usableDetail` takes the switch and the stored text and returns the text only when the switch is on and the text is not blank. `detailAction` then shows the button when the value is non-null and gives the handler that very value, so visibility and click cannot drift apart. The alternative is to extend each condition in place, as the QR line does now, but that means writing the same test six times and once more for the automatic opening, which is just how the QR switch came to be forgotten there.

`action` itself stays as it is, because the map button also uses it with a plain `true` and has no text detail to test. `detailAction` delegates to it, so hiding still means `GONE` and the map button keeps its behaviour. The condition for the automatic opening needs no extra term once `qrCodeUrl` carries the switch; I only want a comment there saying what null now means, since that is no longer obvious from the line. The descriptions at the top of the source and on the class also have to mention the detail, or they would become false.

Some edge cases matter. Text made only of spaces counts as empty, because no number, address or link consists of spaces. Text with content is passed on as stored, without trimming, so a place that works today gets the same value. One timing difference follows: the contact details are now read when the page is filled instead of at the tap. If the stored row changes while the page is open, the button acts on the value it was shown for, which fits a visibility that is also decided only once. The address line above has its own weakness with empty parts, but that is about text layout and not about actions, so I leave it alone.

Callers are unaffected in how they reach the page. `PoiMainFragment` uses `newInstance()` and the class itself, and `PoiMapFragment` starts the page by its class name with a bundle; none of that changes. A caller that passes "show_qr_code" for a place with QR switched off will no longer get the dialog, which is the intended difference.

Tests should pin the pairs of switch and detail: on with text shows the button and hands over exactly that text, while on with null, "" or "  " hides it, and off with text hides it too. For QR, the argument should open the dialog only when the button is visible, and not again after recreation. One more check should confirm that the map button is visible for a place with every switch off.

@@ -1,10 +1,11 @@
 /*
  * Fills the place page from the RealmPoiItem whose id equals the fragment's parentId; with no such
- * row the layout stays as inflated. Each action button is shown only when the place enables it,
- * and its click handler starts the matching intent; the QR button also needs a large QR image. The
- * map button is always shown and opens PoiMapFragment in GadgetActivity, with the place's
- * coordinates added to this fragment's arguments. The "show_qr_code" argument opens the QR dialog
- * on first creation.
+ * row the layout stays as inflated. Each action button is shown only when the place enables it and
+ * has a non-blank detail for it (phone, e-mail address, link or large QR image), and its click
+ * handler acts on that detail. The map button is always shown and opens PoiMapFragment in
+ * GadgetActivity, with the place's coordinates added to this fragment's arguments. The
+ * "show_qr_code" argument opens the QR dialog on first creation, under the same condition as the
+ * QR button.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi
 
@@ -24,7 +25,8 @@
 
 /**
  * A place's page: logo, name, description, address and the actions the place has switched on
- * (call, SMS, e-mail, YouTube, Facebook, QR code) and its place on the map. "show_qr_code" opens the QR code at once.
+ * and filled in (call, SMS, e-mail, YouTube, Facebook, QR code) and its place on the map. "show_qr_code" opens the
+ * QR code at once if the place offers it.
  */
 class PoiDetailFragment : BaseRealmGadgetFragment() {
 
@@ -47,15 +49,15 @@
         // Missing parts are skipped: an address and a city with no country give "address, city".
         view.findViewById<TextView>(R.id.tvAddress).text = listOfNotNull(item.address, item.city, item.country).joinToString(", ")
 
-        action(view, R.id.btnCall, item.isCallIsActive) { IntentUtils.callPhone(activity, item.callPhone) }
-        action(view, R.id.btnSms, item.isSmsIsActive) { IntentUtils.sendSms(activity, item.smsPhone, null) }
-        action(view, R.id.btnEmail, item.isContactIsActive) { IntentUtils.sendEmail(activity, item.email) }
-        action(view, R.id.btnYoutube, item.isYoutubeIsActive) { IntentUtils.openLink(activity, item.youtubeUrl) }
-        action(view, R.id.btnFacebook, item.isFacebookIsActive) { IntentUtils.openLink(activity, item.facebookUrl) }
-        val qrCodeUrl = item.qrImage?.large
-        // The button is hidden when QR is enabled but no large image exists, so it never opens the
-        // dialog without a URL.
-        action(view, R.id.btnQrCode, item.isQrIsActive && qrCodeUrl != null) { showQrCode(qrCodeUrl) }
+        detailAction(view, R.id.btnCall, usableDetail(item.isCallIsActive, item.callPhone)) { IntentUtils.callPhone(activity, it) }
+        detailAction(view, R.id.btnSms, usableDetail(item.isSmsIsActive, item.smsPhone)) { IntentUtils.sendSms(activity, it, null) }
+        detailAction(view, R.id.btnEmail, usableDetail(item.isContactIsActive, item.email)) { IntentUtils.sendEmail(activity, it) }
+        detailAction(view, R.id.btnYoutube, usableDetail(item.isYoutubeIsActive, item.youtubeUrl)) { IntentUtils.openLink(activity, it) }
+        detailAction(view, R.id.btnFacebook, usableDetail(item.isFacebookIsActive, item.facebookUrl)) { IntentUtils.openLink(activity, it) }
+        // Null when QR is switched off or there is no large image, so neither the button nor
+        // "show_qr_code" opens the dialog then.
+        val qrCodeUrl = usableDetail(item.isQrIsActive, item.qrImage?.large)
+        detailAction(view, R.id.btnQrCode, qrCodeUrl) { showQrCode(it) }
         val lat = item.latitude
         val lon = item.longitude
         action(view, R.id.btnMap, true) {
@@ -64,10 +66,20 @@
         }
 
         // Runs only on first creation: after a recreation savedInstanceState is set, so the QR
-        // dialog is not opened a second time.
+        // dialog is not opened a second time. A null qrCodeUrl also covers a place with QR off.
         if (savedInstanceState == null && arguments?.getBoolean(SHOW_QR_CODE) == true && qrCodeUrl != null) {
             showQrCode(qrCodeUrl)
         }
+    }
+
+    // The detail an action works on, exactly as stored, or null when the place has the action
+    // switched off or left the detail blank.
+    private fun usableDetail(isActive: Boolean, detail: String?): String? =
+            detail?.takeIf { isActive && it.isNotBlank() }
+
+    // Shows the button only when there is a detail, and hands that same detail to the click handler.
+    private fun detailAction(view: View, id: Int, detail: String?, onClick: (String) -> Unit) {
+        action(view, id, detail != null) { detail?.let(onClick) }
     }
 
     private fun action(view: View, id: Int, isActive: Boolean, onClick: () -> Unit) {
